Promotion cards can show broken or stale images. Today the image address is made by gluing the "cms_host" config value directly onto the post's path. A host ending in "/" and a path starting with "/" give a double slash, and if neither has one the two run together. A path that is already a full http or https link gets the host stuck in front of it. An empty or missing path still starts a load, so a reused row can keep the previous post's picture. Each card should load the right image or show none.

Right now onBindViewHolder builds the image address in one expression. It reads optString("cms_host") from the main config JSON, concatenates promotionPostList.get(position).getSrc() onto it, and hands the result to Glide with the shared requestOptions. Nothing looks at either part first. The card's whole job is to show the post's picture, and how that address is put together decides whether the card works.

There are three ways this goes wrong. The first is slashes. A cms_host ending in "/media/" with a src of "/promo/a.jpg" gives "…/media//promo/a.jpg". A host ending in "/media" with a src of "promo/a.jpg" gives "…/mediapromo/a.jpg", which is a different path entirely. The second is absolute links. A src that is already "https://…/a.jpg" gets the host prefixed and turns into nonsense. The third is a missing path. A null src concatenates as the text "null", and an empty one produces just the host. Either way a request is fired that can only fail, and the row keeps whatever bitmap it last showed.

The third problem is the worst one, because the adapter recycles holders. When a post without a picture binds into a holder that showed an image for another post, the failing load does nothing visible. The card then shows someone else's promotion image next to this post's title.

I will put the joining in a small private static helper that takes the host and the src. It returns null when the src is null or blank. It returns the src, trimmed, when it starts with http:// or https://, checked case-insensitively with regionMatches. If the host is empty it returns the src, which matches what the concatenation gives today when the config key is absent, since optString returns "". Otherwise it joins the two with exactly one slash between them. I considered normalising the config value once in the constructor, next to where requestOptions is built. But the bad shapes come mostly from each post's src, so the fix belongs where a single post's address is made. The config value is still read on each bind as now, and I do not change what it holds or how it is stored.

In onBindViewHolder I fetch the post once into a local and use it for the title, the end date and the image. When the helper returns null, I call Glide.with(...).clear(imgPromotion) instead of loading. That cancels any load still pending for the recycled view and releases the image an earlier Glide request put there, so the card stops showing a stale picture. When there is an address, the load runs exactly as before with the same requestOptions, so cropping and the rounded top corners do not change. The class comment at the top says the image comes from "cms_host" plus the relative path. It has to be rewritten to describe absolute links, the single slash, and the empty case. The helper needs android.text.TextUtils, so that import goes in next to Html.

Taking the same examples through the new code: "…/media/" with "/promo/a.jpg" becomes "…/media/promo/a.jpg". "…/media" with "promo/a.jpg" becomes "…/media/promo/a.jpg". A host ending in a slash plus a src without one is left as a plain concatenation, as it is today. An absolute "https://…/a.jpg" is loaded as it is. A src of null, "" or "  " clears the view instead of loading "…/media/null". Surrounding whitespace on the src is trimmed before joining. Today that whitespace would end up inside the address.

Edge cases I want tests for: a host and src that both have the boundary slash, that both lack it, and that have it on one side only. An uppercase "HTTPS://" src should come through untouched. An empty host should return the src unchanged. Null, empty and whitespace-only src should all give null. For the adapter itself, binding a post with no src into a holder that earlier loaded an image should leave no Glide request on that view.

The click path, getItemCount and setPromotionPostList are not involved and stay as they are. The activity creating the adapter and setting its list needs nothing new, since every public signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds NewPromotionPost items into a RecyclerView, one card per post. onBindViewHolder writes the
- * HTML-decoded title and the end date. It loads the image from the "cms_host" config value plus
- * the post's relative path, using one shared set of Glide options. Each holder is its row's click
+ * HTML-decoded title and the end date. It loads the image using one shared set of Glide options,
+ * from the post's path joined to the "cms_host" config value with exactly one slash between them,
+ * or from the path as it is when it is already an absolute http(s) link. A post without a path
+ * loads nothing and clears whatever image the recycled row showed before. Each holder is its row's click
  * handler and reports the post at its current adapter position to the listener, and both binding
  * and clicks read the list given to setPromotionPostList.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MainHolder mainHolder = (MainHolder) viewHolder;
+        NewPromotionPost post = promotionPostList.get(position);
         // Html.fromHtml decodes tags and entities in the title, so "&amp;" shows as "&".
-        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
-        mainHolder.txtPromotionDate.setText(promotionPostList.get(position).getEndDate());
+        mainHolder.txtPromotionInfo.setText(Html.fromHtml(post.getTitle()));
+        mainHolder.txtPromotionDate.setText(post.getEndDate());
 
-        Glide.with(mainHolder.imgPromotion.getContext())
-                .load(ConfigUtils.getInstance().getMainJson().optString("cms_host") + promotionPostList.get(position).getSrc())
-                .apply(requestOptions)
-                .into(mainHolder.imgPromotion);
+        String imageUrl = buildImageUrl(ConfigUtils.getInstance().getMainJson().optString("cms_host"), post.getSrc());
+        if (imageUrl == null) {
+            // The holder may be recycled from another post; cancel its load and drop its picture.
+            Glide.with(mainHolder.imgPromotion.getContext()).clear(mainHolder.imgPromotion);
+        } else {
+            Glide.with(mainHolder.imgPromotion.getContext())
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(mainHolder.imgPromotion);
+        }
     }
 
     @Override
@@ -76,6 +86,32 @@
         // Until a list is set the count is zero, so no row is bound and get is never called on a
         // null list.
         return promotionPostList != null ? promotionPostList.size() : 0;
+    }
+
+    /**
+     * Returns null when the post has no path, the path itself when it is already an absolute
+     * http(s) link or no host is configured, and otherwise host and path with one slash between.
+     */
+    private static String buildImageUrl(String host, String src) {
+        if (TextUtils.isEmpty(src) || src.trim().isEmpty()) {
+            return null;
+        }
+        String path = src.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
